The acceleration check trusts every sensor reading it gets. A reading containing NaN slips past the threshold test, because every comparison with NaN is false, so it fires a trigger as if the device had been shaken hard. Infinite components, or finite ones large enough to overflow when squared, always fire too. A reading with fewer than three values throws instead of being ignored. Unusable readings should be discarded without triggering. The discards should be logged sparingly, since sensors deliver events at a high rate, and subclasses should be able to rely on only seeing sane readings.

Right now onSensorChanged reads event.values[0], [1] and [2] straight away, sums their squares and divides by 96.17039F, the squared standard gravity. It then drops the event only if `a < threshold`, and otherwise logs and calls onThresholdExceeded. Nothing checks the reading itself. This matters because the rejection is phrased as "below threshold, return", so anything that fails that comparison counts as a trigger.

NaN shows the problem most clearly. If any component is NaN, `a` is NaN, and `NaN < threshold` is false for every threshold. So a reading of (NaN, 0, 0) reaches onThresholdExceeded with acceleration NaN at every sensitivity level. Infinity is the same: (Infinity, 0, 0) gives `a` = Infinity, which is never below 3.5. There is also a quieter route. Finite components can overflow when squared. A value of 1e20 squares to about 1e40, beyond the float range, so `a` becomes Infinity even though every input was finite. AccelerationTrigger acts on onThresholdExceeded, so one corrupt reading is enough to count as a real movement.

Short arrays are the other gap. If the delivered array holds one or two values, the expression throws ArrayIndexOutOfBoundsException inside a sensor callback. That is worse than dropping the event. A reading with fewer than three axes cannot be measured at all, so the right response is to discard it, just like a non-finite one.

I want the checks in onSensorChanged itself, before the computation, rather than leaving each subclass to defend itself in onThresholdExceeded. The method is final, and the threshold decision is made here. By the time a subclass is called, the false trigger has already been decided. Checking here also lets me document on the abstract method what subclasses may rely on: at least three finite values, and a finite acceleration that is not below the threshold.

I check in two stages. First I check the array, rejecting null or length below three. Then I check that each of the three components is finite. After computing `a`, I check that `a` is finite as well, which catches the squaring overflow that the per-component check cannot see. I could have checked only `a`, since a NaN or infinite component also makes `a` non-finite. I keep the component check anyway, because it gives a clearer log reason, and because values passed on to subclasses should themselves be finite, not just their sum. For finiteness I write a small private static helper built from Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not available on older Android API levels.

Logging needs care. Sensors fire many times per second, and a broken sensor could produce bad readings continuously, so logging every discard would flood the log. I add a private counter, droppedEvents, that is reset in register() inside the same `!registered` branch that reloads sensitivity, so it counts per registration. A private dropEvent method increments it and logs the first discard, then every hundredth, including the reason and the running count. The increment stops at Integer.MAX_VALUE so the counter never wraps negative, which would otherwise mess up the modulo test. The counter is private, so nothing outside the class changes shape.

Everything else stays as it is. The registered check still comes first, so events arriving after unregister are dropped silently, without counting against the new counter. For a valid reading, the computation, the threshold comparison, the verbose log line and the call to onThresholdExceeded are unchanged. setSensitivity and its clamping are untouched. I move the array into a local `values` for the checks and the computation. The later logging and the call still read event.values, which is the same array, so subclasses get the identical object.

Two examples show the difference. A reading of (30, 0, 0) gives 900 / 96.17039, about 9.36. That is above 3.5, so it triggers at level 0 both now and afterwards. A reading of (NaN, 0, 0) triggers today with acceleration NaN. Afterwards it is discarded, and the first such discard logs "drop event: non-finite reading (dropped 1)". A reading of (1e20, 0, 0) passes the component check but gives `a` = Infinity, so it is dropped as out of range. A single-element array throws today and is dropped afterwards as a short reading with 1 value.

Tests should feed the three-component cases above through onSensorChanged and assert that onThresholdExceeded is not called for NaN, infinite, overflowing or short readings, and is still called with the same acceleration for an ordinary strong reading. A test should also check that only the first and each hundredth discard reach the logger, and that the count restarts after unregistering and registering again.

@@ -21,6 +21,11 @@
     public final float[] sensitivityLevels = new float[]{3.5f, 2, 1.2f};
     public double threshold;
 
+    /**
+     * Number of sensor events discarded as unusable since the last registration.
+     */
+    private int droppedEvents;
+
     public ThresholdSensorListener(GlobalState context, TaggedPair sensorInfo, String tag) {
         super(context, sensorInfo, tag);
     }
@@ -31,6 +36,7 @@
             // Sensitivity is reloaded from settings only when actually registering, not on a
             // redundant call.
             setSensitivity(context.getSettings().sensitivity.getValue());
+            droppedEvents = 0;
         }
         super.register();
     }
@@ -63,12 +69,33 @@
         if (!registered)
             return;
 
+        float[] values = event.values;
+
+        // A reading needs three axes to be measured at all.
+        if (values == null || values.length < 3) {
+            dropEvent("short reading, " + (values == null ? 0 : values.length) + " values");
+            return;
+        }
+
+        // NaN would slip past the threshold check below, because every comparison with NaN
+        // is false, and infinity would always exceed it.
+        if (!isFinite(values[0]) || !isFinite(values[1]) || !isFinite(values[2])) {
+            dropEvent("non-finite reading");
+            return;
+        }
+
         // compute squared length of vector and divide by squared standard gravity
         float a = (
-                event.values[0] * event.values[0] +
-                        event.values[1] * event.values[1] +
-                        event.values[2] * event.values[2]
+                values[0] * values[0] +
+                        values[1] * values[1] +
+                        values[2] * values[2]
         ) / 96.17039F;
+
+        // Finite but huge components can still overflow when squared.
+        if (!isFinite(a)) {
+            dropEvent("reading out of range");
+            return;
+        }
 
         // ignore events with insignificant acceleration
         if (a < threshold)
@@ -91,6 +118,34 @@
         onThresholdExceeded(a, event.values);
     }
 
+    /**
+     * Records a discarded sensor event. Only the first one after registration and then every
+     * hundredth is logged, since sensors deliver events at a high rate.
+     *
+     * @param reason Why the event was discarded
+     */
+    private void dropEvent(String reason) {
+        if (droppedEvents < Integer.MAX_VALUE) {
+            droppedEvents++;
+        }
+        if (droppedEvents == 1 || droppedEvents % 100 == 0) {
+            Logger l = context.logger;
+            l.log(tag, "drop event: " + reason + " (dropped " + droppedEvents + ")");
+        }
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Called when a reading exceeds the configured threshold.
+     *
+     * @param acceleration Squared length of the reading in units of squared standard gravity,
+     *                     always finite and not below {@link #threshold}
+     * @param values       The raw reading, holding at least three values, the first three of
+     *                     which are finite
+     */
     public abstract void onThresholdExceeded(float acceleration, float[] values);
 
 }
